Multi-page PDF exports carry no page numbers. A measurement history easily runs over several A4 pages, and an ECG at the faster paper speed produces more than one. Once printed or read page by page, nothing shows where a page belongs or whether one is missing. Callers should be able to ask for a page number on every page, showing the page and the total, optionally with their own localized wording. Exports from callers that do not ask for this must look exactly as they do now.

Today the worker thread builds page views in the hidden container on the main thread. It then opens one PdfDocument page per child the container actually holds, numbered from 1 in the PageInfo, and posts drawPage for each index. drawPage renders the container's page-th child onto pageCanvas and notifies the waiting thread. The PageInfo number is only document metadata. Nothing visible on the page says which page it is. The header with the user's name appears only on page one, and the ECG footer with speed and grain appears only on the last ECG page. The pages in between have no identifying mark at all.

These documents get long quickly. The page count comment in run works it through: 20 first-page rows, 30 rows per later page and 75 measures give 3 pages. On an ECG export, speed 50 gives two pages. So a printed three-page blood pressure report has pages two and three as bare tables, and a reader cannot tell their order or notice that one is missing.

I want an opt-in page number stamped on every page, reading the 1-based page and the total. It has to be opt-in because the existing fragments construct the generator and call only setCallback and the other setters they use today. Their output must not change unless they ask for numbers. So the flag defaults to false, and drawPage only stamps when it is set.

Where to draw is the main design decision. The code itself suggests one route: put a TextView into the page layouts, as the ECG footer does with page_footer, and fill it in createContentViews. That ties the feature to every layout resource passed through PdfPageConfig. The table layout and the ECG layout would both need the view, and any other layout a caller passes later would break on a missing id. Drawing straight onto the PDF page canvas after the page view is drawn works for every layout unchanged. It also only runs where the real page size is known: the canvas is the PdfDocument page, which is pageWidth by pageHeight. So I draw the number with a Paint in drawPage, right after pageLayout.draw(pageCanvas), still inside the synchronized block and before lock.notify. The worker therefore calls finishPage only after the number is on the canvas.

drawPage needs the total, and the worker has it as views, the container's child count used for the page loop. I pass it along as a second argument: the posted lambda becomes drawPage(index, views). Using views rather than pageCount matters. The loop emits one PDF page per child actually present, so the stamped total always equals the number of pages in the file, even if the container held a different number of children than pageCount.

For the text, a plain "n / total" made with String.format and the default locale needs no resource, and it reads the same in most languages. Some callers will want wording such as "Page 2 of 3". So I also accept a string resource id whose format takes the 1-based page and the total. It goes through the existing getFormattedString, which already turns any failure into an empty string. If the resource id is 0, or the resource formats to an empty string, the text falls back to the plain pattern. A bad resource then still gives a usable number rather than an empty stamp or a crash on the main thread.

The Paint is built once in the constructor, next to the page size computation. It has anti-aliasing, a dark grey colour, right alignment, and a text size of pageHeight / 70f. Tying the size to the page height keeps it proportionate in both orientations, since landscape swaps the A4 dimensions before the ints are truncated. If the height were 842, the text size would be about 12. The number sits in the bottom right corner, inset from both edges by twice the text size. With right alignment, the x position pageWidth minus the inset is where the text ends. The y position pageHeight minus the inset is its baseline, so the glyphs stay clear of the edge. The ECG footer and table content probably do not reach into that corner because the layouts likely keep page margins. I still need to check both layouts by eye once the feature exists.

Callers turn it on with setter methods that return this, like the existing setMeasures, setUser and setEcgParams, so they fit the chained style the fragments use. One setter turns the numbers on or off. The other sets the format resource. Both must be called before start, as the existing setter comment already requires. drawPage reads the flag and format on the main thread, and they are plain fields written before the thread starts, just like user and measures. The class comment at the top describes how callers configure the generator, so it gains a sentence about the optional page numbers. The drawPage comment now says it stamps the number when asked.

Edge cases. When pageCanvas is null, drawPage skips drawing, and the number is skipped with it, because both sit inside the same null check. A single-page export with numbers enabled shows "1 / 1". That is harmless and consistent, so I do not special-case it. If the container were empty, views would be 0, the loop would never run and nothing is stamped. The number is drawn on top of whatever the page view rendered there. I accept that rather than measuring the layout for free space, because the corner is the conventional place and the layouts probably leave it empty.

Some examples. A blood pressure export of 75 measures with the 20 and 30 row limits produces three pages today, none with a visible number. With numbers enabled, they read "1 / 3", "2 / 3" and "3 / 3" in the bottom right. An ECG export at speed 50 gives two pages. Today only the second shows the speed and grain footer. With numbers on, both pages are also stamped, "1 / 2" and "2 / 2". If a caller sets a resource reading "Page %1$d of %2$d", the second page shows "Page 2 of 2". With the flag left at false, both exports come out exactly as now.

A test should pin down the text produced for a given page and total. That covers the fallback "2 / 3" with no resource, the resource-based wording when one is set, and the fallback again when the resource formats to an empty string. An instrumented test should also check that the default generator stamps nothing, and that with the flag set, drawPage calls drawText once per page with the total equal to the container's child count.

@@ -4,13 +4,16 @@
  * measures or ECG parameters and the listener through the chained setters, then start the thread.
  * Because views must be inflated and drawn on the main thread, run posts each view step (create
  * pages, draw one page, remove pages) to a main-looper Handler and waits on lock until that step
- * calls notify. Listener callbacks are posted to the main thread too.
+ * calls notify. Listener callbacks are posted to the main thread too. Callers may also ask for a
+ * page number ("page / total", or their own format resource) stamped in the corner of every page.
  */
 package app.log;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -82,6 +85,20 @@
      * Canvas of the PDF page currently open; run sets it before posting drawPage.
      */
     public Canvas pageCanvas;
+    /**
+     * Whether a page number is stamped at the bottom right of every PDF page; off by default so
+     * exports look as before unless a caller asks for it.
+     */
+    public boolean pageNumbers = false;
+    /**
+     * String resource formatted with the 1-based page and the page total; 0 uses the plain
+     * "page / total" pattern.
+     */
+    public int pageNumberFormatRes = 0;
+    /**
+     * Paint for the page number, sized from the page height in the constructor.
+     */
+    public final Paint pageNumberPaint;
 
     public PdfFileGenerator(Context context, ViewGroup viewGroup, final PdfPageConfig config) {
         this.context = context;
@@ -112,6 +129,11 @@
         }
         this.pageWidth = Float.valueOf(pageWidthF).intValue();
         this.pageHeight = Float.valueOf(pageHeightF).intValue();
+        this.pageNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pageNumberPaint.setColor(Color.DKGRAY);
+        this.pageNumberPaint.setTextAlign(Paint.Align.RIGHT);
+        // About 1/70 of the page height keeps the number small in both portrait and landscape.
+        this.pageNumberPaint.setTextSize(pageHeight / 70f);
     }
 
     /**
@@ -251,17 +273,43 @@
 
     /**
      * Runs on the main thread and draws the container's page-th child onto the open PDF page
-     * canvas, then wakes run even if there was no canvas.
-     */
-    private void drawPage(int page) {
+     * canvas, stamping the page number of total when page numbers are on, then wakes run even if
+     * there was no canvas.
+     */
+    private void drawPage(int page, int total) {
         synchronized (lock) {
             if (pageCanvas != null) {
                 View pageLayout = container.getChildAt(page);
                 pageLayout.draw(pageCanvas);
+                if (pageNumbers) {
+                    drawPageNumber(pageCanvas, page, total);
+                }
             }
             DebugLog.info(TAG, "page canvas completed, notify to continue.");
             lock.notify();
         }
+    }
+
+    /**
+     * Text for the page-th page (0-based) of total: the configured resource formatted with the
+     * 1-based number and the total, or "n / total" when no resource is set or it formats to an
+     * empty string.
+     */
+    public final String pageNumberText(int page, int total) {
+        String text = pageNumberFormatRes != 0 ? getFormattedString(pageNumberFormatRes, page + 1, total) : "";
+        if (text.isEmpty()) {
+            text = String.format(Locale.getDefault(), "%d / %d", page + 1, total);
+        }
+        return text;
+    }
+
+    /**
+     * Stamps the page number in the bottom right corner, inset from both edges by twice the text
+     * size; it is drawn over whatever the page view rendered there.
+     */
+    private void drawPageNumber(Canvas canvas, int page, int total) {
+        final float inset = pageNumberPaint.getTextSize() * 2;
+        canvas.drawText(pageNumberText(page, total), pageWidth - inset, pageHeight - inset, pageNumberPaint);
     }
 
     /**
@@ -372,7 +420,8 @@
         final File file = new File(dir, formatDate(isEcg ? ecg.getTs() : System.currentTimeMillis(),
                 R.string.pdf_file_name_format, getFormattedString(config.fileNameRes)));
         PdfDocument pdfDocument = new PdfDocument();
-        // The PDF gets one page per child actually in the container, numbered from 1.
+        // The PDF gets one page per child actually in the container, numbered from 1; this count
+        // is also the total shown in stamped page numbers.
         int views = container.getChildCount();
         for (int i = 0; i < views; i++) {
             int pageNumber = i + 1;
@@ -386,7 +435,7 @@
                 try {
                     DebugLog.info(TAG, "to page canvas, wait.");
                     final int index = i;
-                    postToHandler(() -> drawPage(index));
+                    postToHandler(() -> drawPage(index, views));
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -474,6 +523,24 @@
     }
 
     /**
+     * Turns the page number in the bottom right corner of every page on or off; off by default.
+     */
+    public PdfFileGenerator setPageNumbers(boolean show) {
+        this.pageNumbers = show;
+        return this;
+    }
+
+    /**
+     * Format resource for page numbers, given the 1-based page and the total as arguments, e.g.
+     * "Page %1$d of %2$d"; 0 restores the plain "page / total" text. It does not turn the numbers
+     * on by itself.
+     */
+    public PdfFileGenerator setPageNumberFormat(int resId) {
+        this.pageNumberFormatRes = resId;
+        return this;
+    }
+
+    /**
      * speed sets the ECG page count (speed / 25) and, together with grain, the footer and the draw
      * views.
      */
